The game-type shortcut row is meant to show four tiles per line, but each tile's width is a quarter of the whole screen, not of the space the row really has. Any padding or margin around the flexbox, or a narrower column in a staggered grid, makes four tiles too wide for one line, so the fourth wraps and the row breaks into uneven lines. Tiles should be sized from the flexbox's actual content width and corrected whenever that width changes (first layout, rotation, full-span switch), so every full line holds exactly four tiles.

Today `createItemView` gives every tile a width of `ScreenUtils.getScreenWidth(mContext) / 4` and wraps it in `FlexboxLayout.LayoutParams` with a WRAP_CONTENT height. The comment next to it shows the intent: on a 1080 px screen each tile is 270 px, so four tiles fill a line before the flexbox wraps. That only holds if the flexbox spans the whole screen and has no horizontal padding. The flexbox sits inside an item layout, `item_audit_game_home_game_type`, and inside a RecyclerView, so that assumption is fragile.

Here is a concrete case. Say the flexbox is 1000 px wide because its parent has margins, and it has 16 px of padding on each side. That leaves 968 px for content. Four tiles of 270 px need 1080 px, so the flexbox fits only three per line: 810 px, with a fourth tile needing 1080. With four entries, the current code shows three tiles and then one lonely tile on a second line. With the new sizing, the tile width becomes (1000 − 32) / 4 = 242 px, four tiles take 968 px, and they fit exactly.

Width can also change after binding. `onViewAttachedToWindow` marks the item full span when the layout manager is a staggered grid. Before that takes effect the item is probably measured at a single column's width, and rotation or a resized parent changes the available width too. A width computed once at bind time cannot follow any of that. So I need two things: a better width at bind time, and a correction whenever the flexbox's width actually changes.

At bind time the flexbox may not have been laid out yet, so `getWidth()` can be 0. In that case I fall back to the screen width, which is what the code uses today, minus the flexbox's own left and right padding. Once the flexbox has a real width, which is always true for a recycled holder being rebound, I use that width minus the padding. The tile width is that content width divided by the number of tiles per line. I clamp it at 0 so a degenerate measurement never produces a negative layout width. A negative width would be read as one of the special MATCH_PARENT or WRAP_CONTENT constants.

For the correction, the holder registers a layout change listener on the flexbox in its constructor. The holder's field initializer runs right after `super(itemView)` and before the rest of the constructor body, so `container` is already resolved there. It can still be null if the layout lacks the id, and the binder already tolerates that case, so the listener is only registered when the container exists. The listener ignores layout passes where the width (right − left) is unchanged. That keeps it quiet during ordinary relayouts of the RecyclerView.

When the width does change, every child of the flexbox gets its layout params width set to the new tile width. Calling `setLayoutParams` triggers `requestLayout`, and doing that inside a layout callback makes the framework defer or complain about a request made during layout. So I post the resize to the container instead of doing it inline. The resize also skips children whose width already matches, so a rebind that already computed the right width causes no extra layout.

I considered measuring once in `onViewAttachedToWindow`, since that hook already exists. At attach time, though, the item usually has not been laid out at its final width, and that hook does not run again on rotation within the same attachment. I also considered a ViewTreeObserver global layout listener. It fires for every layout in the whole window, and it needs explicit removal to avoid leaking across recycles. A listener on the flexbox itself fires only for that view and lives exactly as long as the holder, so it is the narrower tool.

Another option is to stop fixing widths and let flexbox grow or basis percentages do the work. `FlexboxLayout.LayoutParams` does support a flex-basis percent. But a last line with fewer than four tiles would then still use quarter widths only if the basis is set and grow is off. That also changes how each tile's own content is measured, and I have not checked the tile layout for that. Keeping explicit pixel widths preserves today's look and only corrects the number being fed in, which is the smaller and safer step.

To support this, `createItemView` takes the tile width as a parameter instead of computing it. `onBindViewHolder` computes the width once per bind and passes it to every tile. The division by 4 moves into a named constant for tiles per line, used by the width computation, so the meaning of the 4 is stated once. The javadoc of `createItemView` currently says the params are a quarter of the screen wide, which will no longer be true, so it becomes "the given width". The file header gains a sentence about sizing from the flexbox's content width and resizing on change. The holder's javadoc notes that the flexbox is resolved before the constructor registers the listener. The only import needed is `android.view.ViewGroup`, for the generic layout params type when resizing children.

Now the edge cases. If the data list is null, the container still gets `removeAllViews` and stays empty. The bind-time width computation still runs only inside the non-null branch, and the listener then finds no children to resize. When the flexbox has no padding and spans the full screen, the new width equals today's 270 px on a 1080 px screen, so the common case looks unchanged. Integer division leaves up to three pixels unused, which flexbox tolerates because four tiles are never wider than the content area. A last line with one to three tiles keeps quarter widths, as it does today. Click handling and icon mapping are untouched, and `GameCircleFragment` registers the adapter through the same constructor, so callers see no API difference.

A test should pin the arithmetic first. A flexbox of 1000 px width with 16 px padding on each side should give tiles of 242 px. A flexbox reporting width 0 should fall back to the screen width minus the padding. A flexbox whose padding exceeds its width should produce 0, not a negative value. Beyond that, a layout change from 500 to 1000 px should, after the posted runnable runs, leave every child at the new width. A relayout with unchanged width should leave the children's params untouched.

One more check before finishing: the lambda registered as the layout listener must match the nine-argument `onLayoutChange` signature. A method reference to a private holder method with exactly that parameter list does. The posted runnable refers to the holder's `container` field, which is never reassigned after construction.

@@ -1,14 +1,16 @@
 /*
  * Renders the game-type shortcut row, with four tiles to a line in a flexbox. Binding clears the
- * flexbox and adds one tile per game-type entry. Each tile maps its icon key to a bundled image,
- * and a tap starts a home fragment filtered by that game type. When attached to a staggered grid,
- * the row stretches across all columns.
+ * flexbox and adds one tile per game-type entry, each a quarter of the width the flexbox has for
+ * content, and the tiles are resized whenever that width changes. Each tile maps its icon key to
+ * a bundled image, and a tap starts a home fragment filtered by that game type. When attached to
+ * a staggered grid, the row stretches across all columns.
  */
 package app.audit.recommended;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +29,21 @@
 
 public class GameTypeAdapter extends BaseItemHolder<GameTypeVo, GameTypeAdapter.GameTypeHolder> {
 
+    /**
+     * Tiles per line. Tile widths come from the width the flexbox really has for content, so four
+     * tiles fill a line even when the row is padded or narrower than the screen.
+     */
+    private static final int TILES_PER_LINE = 4;
+
     public GameTypeAdapter(Context context) {
         super(context);
     }
 
     /**
      * Builds one tile: its name, a bundled icon chosen by key, a click handler, and flexbox params
-     * a quarter of the screen wide.
+     * of the given width.
      */
-    private View createItemView(ReGameCircleVo.GameTypeDataBean dataBean){
+    private View createItemView(ReGameCircleVo.GameTypeDataBean dataBean, int width){
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_audit_game_home_game_type_rv,null);
         ImageView iconImg = view.findViewById(R.id.iv_icon);
         TextView nameTv = view.findViewById(R.id.tv_name);
@@ -60,13 +68,39 @@
                 break;
         }
         view.setOnClickListener(_v -> onItemClick(dataBean,_v));
-        // Dividing by 4 gives 270 px on a 1080 px screen, so four tiles fill a line before the
-        // flexbox wraps.
-        int width = (int)(ScreenUtils.getScreenWidth(mContext) / 4);
         // -2 is the WRAP_CONTENT constant, so each tile's height follows its content.
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width,-2);
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Width of one tile for the given flexbox. Before its first layout pass the flexbox reports a
+     * width of 0, so the screen width stands in until the layout listener corrects the tiles.
+     */
+    private int computeTileWidth(FlexboxLayout container){
+        int available = container.getWidth();
+        if (available <= 0) {
+            available = (int) ScreenUtils.getScreenWidth(mContext);
+        }
+        available -= container.getPaddingLeft() + container.getPaddingRight();
+        return Math.max(available / TILES_PER_LINE, 0);
+    }
+
+    /**
+     * Resizes every tile already in the flexbox to the current tile width, leaving tiles that
+     * already have it untouched.
+     */
+    private void applyTileWidth(FlexboxLayout container){
+        int width = computeTileWidth(container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp != null && lp.width != width) {
+                lp.width = width;
+                child.setLayoutParams(lp);
+            }
+        }
     }
 
     private void onItemClick(ReGameCircleVo.GameTypeDataBean dataBean, View _v) {
@@ -88,8 +122,9 @@
         if (holder.container!=null){
             holder.container.removeAllViews();
             if (data.getData() != null){
+                int tileWidth = computeTileWidth(holder.container);
                 for (ReGameCircleVo.GameTypeDataBean gameTypeDataBean : data.getData()) {
-                    holder.container.addView(createItemView(gameTypeDataBean));
+                    holder.container.addView(createItemView(gameTypeDataBean, tileWidth));
                 }
             }
         }
@@ -114,12 +149,29 @@
 
     /**
      * The field initializer runs after super(itemView), so it finds the flexbox in the inflated
-     * item.
+     * item, and the flexbox is already set when the constructor body registers its layout
+     * listener.
      */
     public class GameTypeHolder extends SparseViewHolder {
         private FlexboxLayout container = findViewById(R.id.fl_container);
         public GameTypeHolder(View itemView) {
             super(itemView);
+            if (container != null) {
+                container.addOnLayoutChangeListener(this::onContainerLayoutChange);
+            }
+        }
+
+        /**
+         * When the flexbox's width changes (first layout, rotation, full span in a staggered grid),
+         * the tiles are resized to a quarter of the new content width. The resize is posted
+         * because changing layout params inside a layout pass would request layout mid-pass.
+         */
+        private void onContainerLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            container.post(() -> applyTileWidth(container));
         }
     }
 }
